Tapping the Live entry without camera permission only asks for the permission. If the user grants it, nothing further happens: they are back on the same list and have to tap Live a second time, which looks as if the first tap failed. Once the permission is granted, the Live screen should open by itself, including when the activity is recreated while the request is up, or when the user grants the permission elsewhere and then returns. A refusal should leave the user on the list. Tapping anything else in the meantime should cancel the waiting Live request.

The `R.id.layoutLive` branch makes a single decision at the moment of the tap. If `hasCameraPermission` returns true it calls `ActivityNavigator.openLive`, otherwise it calls `requestCamera` and finishes. Nothing records that the user was on the way to Live, so when the permission arrives the activity has no reason to act on it. The comment above the branch even states the consequence, that the user must tap again after granting. I treat that as a bug, because the user has already said what they want and has just agreed to the condition for it.

The missing piece is a small amount of state: a boolean that is true while a Live tap waits for the permission. The else branch sets it just before calling `requestCamera`, and `onResume` checks it. The system permission prompt is an activity of its own, so this activity is paused while the prompt is up and resumed when it closes. At that point `hasCameraPermission` gives the current answer, and if it is true I clear the flag and open Live.

The more obvious hook is `onRequestPermissionsResult`. I decide against it because it ties this screen to how `PermissionManager` issues the request, including its request code, and that would still have to be checked. `onResume` only needs the question the branch already asks through `hasCameraPermission`. It also covers a user who refuses at first, switches to the system settings, grants the camera there and comes back, where no permission result would be delivered to the activity at all.

The delicate part is when to drop the flag. Clearing it on every resume without the permission looks tidy, but an activity that is recreated underneath the prompt, for example by a rotation, can pass briefly through `onResume` before the user has answered. The request would then be forgotten too early. So `onResume` leaves the flag alone while the permission is missing, and the flag goes away in two cases only: when Live opens, or when the user taps something else. For the second case I reset it at the top of `onClick`, before the `when`, so every click this activity handles replaces the older intention. A new tap on Live without the permission simply sets it again further down.

Recreation also means that the field alone is not enough, since a new instance would start with false. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, falling back to false when there is no saved bundle. `onCreate` runs before `onResume`, so the restored value is in place when it is needed.

Take a user without the permission who taps Live and grants it. Today the tap calls `requestCamera`, the prompt closes, and `openLive` is never called until a second tap. With the flag, the tap sets it to true, the resume after the prompt finds the flag true and the permission held, resets the flag to false and calls `openLive` once. Coming back from Live later resumes this activity with the flag at false, so Live does not open again.

If the same user refuses, the resume finds the flag true but `hasCameraPermission` false, and the list stays as it is. If they then tap the contacts entry, `onClick` resets the flag, so a camera permission granted afterwards does not pull them into Live when they return. A user who already holds the permission takes the first branch exactly as today and the flag is never set.

Tests should pin down that a tap without the permission followed by a grant and a resume starts Live exactly once, and that a resume without the grant starts nothing. Two further cases deserve their own checks: another tap between the request and the grant must cancel the waiting Live request, and a recreation between the request and the grant must keep it. The comment above the Live branch becomes false with this behaviour, so I rewrite it along with the code.

@@ -19,6 +19,16 @@
 
 class CreateContentActivity : AdBannerActivity()
 {
+	companion object
+	{
+		// Saved-state key for openLiveWhenPermitted.
+		private const val KEY_OPEN_LIVE_WHEN_PERMITTED = "open_live_when_permitted"
+	}
+
+	// True from a Live tap that had to request the camera permission until Live opens or the user
+	// taps something else.
+	private var openLiveWhenPermitted = false
+
 	// One menu entry. The id is an R.id value that handleItemClick switches on, not a view that is
 	// looked up, and icon is a drawable resource id.
 	data class ContentCreationData(val id: Int, val title: String, val description: String, val icon: Int)
@@ -80,8 +90,8 @@
 			R.id.layoutPost -> ActivityNavigator.openAddPost(this, null)
 			R.id.layoutReel -> ActivityNavigator.openCreateReels(this, null)
 			R.id.layoutStatus -> ActivityNavigator.openEditStatus(this, null)
-			// Live needs camera permission. Without it, only the request is made and the screen is
-			// not opened, so the user must tap again after granting.
+			// Live needs camera permission. Without it, the request is made and the tap is
+			// remembered, so that onResume can open the screen once the permission is granted.
 			R.id.layoutLive ->
 			{
 				if (PermissionManager.instance.hasCameraPermission(this))
@@ -90,6 +100,7 @@
 				}
 				else
 				{
+					openLiveWhenPermitted = true
 					PermissionManager.instance.requestCamera(this, "")
 				}
 			}
@@ -124,6 +135,10 @@
 
 	override fun onClick(view: View?)
 	{
+		// A new tap replaces a Live request that is still waiting for the permission. Tapping Live
+		// again sets the flag anew in handleItemClick.
+		openLiveWhenPermitted = false
+
 		when (view?.id)
 		{
 			// A tapped layoutContent view is mapped to its entry through its tag. The safe cast
@@ -144,5 +159,27 @@
 		// setupViews must come after setContentView, because the synthetic view properties resolve
 		// against the inflated layout.
 		setupViews()
+
+		// The activity can be recreated while the permission prompt is still open.
+		openLiveWhenPermitted = savedInstanceState?.getBoolean(KEY_OPEN_LIVE_WHEN_PERMITTED) ?: false
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+
+		// Runs after the permission prompt closes. The flag is kept while the permission is missing,
+		// because a recreated activity can pass through here before the user has answered.
+		if (openLiveWhenPermitted && PermissionManager.instance.hasCameraPermission(this))
+		{
+			openLiveWhenPermitted = false
+			ActivityNavigator.openLive(this)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OPEN_LIVE_WHEN_PERMITTED, openLiveWhenPermitted)
 	}
 }
